The clock order checks compare only one pair of wall-clock readings taken back to back. At millisecond resolution the two usually match, so the checks almost always print that time stood still, and they miss a clock that is set back a moment later. I want to be able to watch the clock for a chosen number of milliseconds and get the familiar verdict line, followed by how many steps went forward, stayed still or went back, and the largest step back. Any step back should decide the verdict. A negative span should be rejected. The existing checks must keep printing what they print today.

The present checks, checkClockOrder1 through checkClockOrder8, each take t1 and t2 from System.currentTimeMillis() on consecutive lines and print one of three messages. Less-than is tested first, then equality, and whatever is left counts as forward movement. The logic is correct for the pair it looks at. The trouble is how little that pair covers.

Two reads that close together nearly always fall within the same millisecond, so the usual result is "Time stood still!", even on a perfectly healthy clock. A clock that is set back shows up only if the change lands between those two reads. Calling a check repeatedly does not close the gap either, because every call takes a fresh t1 and forgets the previous t2, so a step back that happens between two calls is never compared with anything.

What is needed is a check that keeps reading for a while and compares each reading with the one just before it, so that consecutive comparisons share a reading and nothing falls between them. I add this as a public instance method, checkClockOrderFor, which takes the span in milliseconds. It sits next to the existing checks and prints its result to standard output as they do, which keeps it in line with how this class reports things.

The verdict should use the same three sentences. With the present layout that would mean a ninth copy of the same if chain, and the texts would have one more place to drift apart. So I move the choice of message into one private static method, printClockOrder, which takes a sign: below zero for a step back, zero for equal readings, above zero for a step forward. All eight existing checks then pass it Long.compare of the second reading against t1.

I considered having the other checks simply call checkClockOrder1. That would be shorter, but these are public instance methods, and a subclass that overrides the first one would then silently change the other seven. A private static helper has no such side effect. Each check also still takes its own two readings in its own body, in the same order: t1 is stored first, and the second read happens while the arguments to Long.compare are evaluated.

Example values show that the existing results hold. For readings 7200 and 7200, the present code fails t2 < t1, passes t2 == t1 and prints "Time stood still!"; the new code gets 0 from Long.compare and prints the same line. For 7200 then 7201, the present code reaches the else branch and prints "Ok, time still moving forward"; the new code gets a positive value and reaches the same text. For 7201 then 7200, both print "Time travelling, woo hoo!".

For the span check, suppose the readings come out as 7200, 7201, 7199, 7199 and 7202. The steps are forward, back by 2, still, forward. The output is "Time travelling, woo hoo!" followed by "Steps forward: 2, still: 1, back: 1, largest step back: 2 ms". If I kept only the first and last readings, 7200 against 7202 would look like ordinary forward movement and the step back would vanish. That is why I compare neighbours rather than the ends of the span.

The verdict needs a clear priority once there is more than one comparison. A step back is the event worth knowing about, so a single one outweighs any number of forward steps. Without any step back, one forward step is enough for the moving-forward line, and only a span in which every comparison is equal reports that time stood still. This mirrors the existing order in which less-than is tested first, and for a single comparison it reduces to exactly the current rule.

The length of the span must not be measured with the clock under examination. If the wall clock were set back an hour in the middle, a deadline based on currentTimeMillis would keep the loop running for an extra hour, and a jump forward would end it early. I therefore time the span with System.nanoTime, which is meant for elapsed time, and test the difference from the start rather than comparing absolute values, since nanoTime values are only meaningful as differences.

Converting the argument to nanoseconds by plain multiplication could overflow for a huge span and end the loop after one round. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a very large argument simply means a very long watch. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. Long.compare, Long.signum and Math.max need no import.

Zero is a sensible argument: the loop is a do-while, so at least one comparison always takes place and the summary never describes an empty sample. A negative span has no meaning, and treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message, before any reading is taken or anything is printed.

The loop reads without pausing. Sleeping between reads would be kinder to the processor, but it would sample the clock far more coarsely, and a small step back followed by a quick recovery could pass unseen between two samples. It would also bring InterruptedException into a simple printing method. Keeping one thread busy for a span the caller picks seems an acceptable price, and the method comment says so plainly. The counters are long, because a tight loop can collect a great many equal readings.

The comment at the top of the file also has to change. It says that static methods print a fixed greeting, which no longer covers everything once a private static method prints the verdict, and it describes the clock comparison as two back-to-back reads only. It also says that methods read only locals and the system clock, so I mention arguments too. The remark about the order of the tests now standing in the first check moves along with the if chain, reworded slightly for the shared method.

Tests should capture standard output. For the existing checks, it is enough that each call prints exactly one line and that it is one of the three known sentences. For the span check, zero should give two lines whose three counts add up to at least one, a span of some tens of milliseconds on an undisturbed clock should show at least one forward step, and -1 should throw and print nothing. The step-back path depends on the real clock being changed, so an automated test cannot force it reliably; I check that path by reading it against the 7200 to 7202 sequence above.

@@ -1,13 +1,15 @@
 /*
- * A holder of standalone helpers with no fields. Static methods print a fixed greeting. Instance
- * methods return the current time as a new Date, compare two back-to-back wall-clock reads, turn a
- * checked exception into a RuntimeException, or run an empty ten-step loop. Each method reads only
- * locals and the system clock and writes only to standard output, so nothing is carried between
- * calls and there is no call order to keep.
+ * A holder of standalone helpers with no fields. Public static methods print a fixed greeting, and
+ * a private one prints the verdict of the clock checks. Instance methods return the current time as
+ * a new Date, compare two back-to-back wall-clock reads or a whole span of them, turn a checked
+ * exception into a RuntimeException, or run an empty ten-step loop. Each method reads only its
+ * arguments, locals and the system clock and writes only to standard output, so nothing is carried
+ * between calls and there is no call order to keep.
  */
 package com.cydanix.more.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 
@@ -59,211 +61,204 @@
      */
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // The order of the checks decides which line prints. Less-than is tested first, equality
-        // second, and any remaining case is treated as forward movement.
-        if (t2 < t1) {
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    public Date getNowDate3() {
+        return new Date();
+    }
+
+    public Date getNowDate4() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. The checked Exception with message Failed is thrown and caught
+     * inside the method, then rethrown as its cause inside a RuntimeException, so callers can
+     * catch RuntimeException and get the original through getCause().
+     */
+    public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves exactly like checkClockOrder1, with two fresh readings on every call and no value
+     * returned; the printed line is the only result.
+     */
+    public void checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    public Date getNowDate5() {
+        return new Date();
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    public void checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    public void checkClockOrder5() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    public Date getNowDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate7() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the same way as throwWrappedError1, so each call produces a new RuntimeException whose
+     * cause carries the message Failed.
+     */
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder6() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate8() {
+        return new Date();
+    }
+
+    public Date getNowDate9() {
+        return new Date();
+    }
+
+    public void checkClockOrder7() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call takes its own pair of readings, so repeated calls can print different lines
+     * depending on how the clock moves.
+     */
+    public void checkClockOrder8() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(Long.compare(System.currentTimeMillis(), t1));
+    }
+
+    /**
+     * Reads the wall clock back to back for about the given number of milliseconds and compares
+     * each reading with the one before it. Prints the same verdict line as checkClockOrder1, where
+     * one step back outweighs any number of steps forward, then a line with the counts. At least
+     * one comparison is made, even for 0. The calling thread is kept busy for the whole span.
+     */
+    public void checkClockOrderFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        // Timed with nanoTime, so that setting the wall clock cannot stretch or cut the span.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        printClockOrder(back > 0 ? -1 : Long.signum(forward));
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
+     * Prints the verdict line shared by all clock checks. The order is below 0 for a step back, 0
+     * for equal readings and above 0 for a step forward.
+     */
+    private static void printClockOrder(int order) {
+        // A step back is tested first, equality second, and any remaining case is treated as
+        // forward movement.
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getNowDate3() {
-        return new Date();
-    }
-
-    public Date getNowDate4() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The checked Exception with message Failed is thrown and caught
-     * inside the method, then rethrown as its cause inside a RuntimeException, so callers can
-     * catch RuntimeException and get the original through getCause().
-     */
-    public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClockOrder1, with two fresh readings on every call and no value
-     * returned; the printed line is the only result.
-     */
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate5() {
-        return new Date();
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate7() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the same way as throwWrappedError1, so each call produces a new RuntimeException whose
-     * cause carries the message Failed.
-     */
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate8() {
-        return new Date();
-    }
-
-    public Date getNowDate9() {
-        return new Date();
-    }
-
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call takes its own pair of readings, so repeated calls can print different lines
-     * depending on how the clock moves.
-     */
-    public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts from 0 up to 9 with an empty body, returns nothing and changes no state.
      */
